The User-Agent header on every request is built from the WebView's agent string plus our own agent. Header values must be plain printable ASCII. Some devices report model names with non-Latin letters, and that makes adding the header throw, so requests fail before they are sent. Requests should go out with any such characters replaced, and the rest of the agent text should stay exactly as it is today.

Today `onRequest` joins the static `webviewAgent` to `API.getUserAgent(preference.token)` with a single space and passes the result straight to `builder.addHeader("User-Agent", ...)`. At startup, `webviewAgent` is filled from `webView.getSettings().getUserAgentString()`, and that string embeds the device model. OkHttp validates header values as they are added. It rejects control characters other than tab, and it rejects anything from 0x7f upward, by throwing an IllegalArgumentException. A model name written in Chinese or with accented letters therefore makes `addHeader` throw. The static agent is set once and reused, so the failure probably hits every request for the whole session, not just one. Our own agent part may also carry device or app text, so it could trip the same check.

I could strip non-ASCII characters from `webviewAgent` at the point where it is assigned. Those assignments live in two activities, though, and the second half of the header would still go unchecked. The header is assembled here, so the check belongs here too: it runs on the final string just before `addHeader`. I also prefer replacing each bad character with '?' over dropping it or percent-encoding it. Replacement keeps the length and overall shape of the agent, so anything the server parses, such as version tokens or our own suffix, sits where it sat before. Encoding would turn readable ASCII-only agents into something new. The documented join is left alone, so an empty `webviewAgent` still gives a header that starts with a space, exactly as the field comment says.

The helper keeps tab and 0x20 through 0x7e and turns everything else into '?'. It only allocates a builder when it meets the first bad character. For the common all-ASCII case it returns the very same string, so that path behaves exactly as before. Characters outside the BMP are two UTF-16 units, so an emoji becomes "??". That is harmless. A stray line break inside either part also becomes '?' and no longer aborts the request.

Take an agent whose WebView part is "Mozilla/5.0 (Linux; Android 9; 红米 Note 7)" and whose other part is ASCII. With the present lines, `addHeader` throws on the first of those two characters, the request is never built, and the exception probably surfaces as a failed call in the core net layer. With the new lines the header becomes "Mozilla/5.0 (Linux; Android 9; ?? Note 7) " followed by our agent, and the request proceeds. For a pure ASCII agent like "Mozilla/5.0 (Linux; Android 9; Pixel 3)" the value goes through unchanged.

A test should cover three cases. An all-ASCII value must come back as the identical string. A value with CJK characters must produce '?' at the same positions and leave all other characters in place. A value containing '\n' and '\t' must keep the tab and replace the newline. Nothing else in the interceptor changes: result handling and the static field both stay as they are.

@@ -47,7 +47,10 @@
 			preference =  Ioc.get(UserPreference.class);
 		}
 		
-		builder.addHeader("User-Agent", webviewAgent+" "+API.getUserAgent(preference.token));
+		// The WebView agent can carry a device name in non-Latin letters, which a header value
+		// cannot hold; such characters are replaced so the request can still be built.
+		String agent = webviewAgent+" "+API.getUserAgent(preference.token);
+		builder.addHeader("User-Agent", toHeaderValue(agent));
 	}
 
 	@Override
@@ -179,4 +182,29 @@
 		return true;
 	}
 
+	/**
+	 * Header values may only hold tab and printable ASCII, otherwise adding the header throws.
+	 * Every other character is replaced with '?', so positions and the rest of the text stay as
+	 * they were. A value that is already valid is returned as the same instance.
+	 */
+	private static String toHeaderValue(String value) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+			if (allowed) {
+				if (sb != null) {
+					sb.append(c);
+				}
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(value.length());
+					sb.append(value, 0, i);
+				}
+				sb.append('?');
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
 }
